A choice question keeps its option count, correct-answer count, answer key, analysis flag and media as separate values, and nothing ever checks whether they agree. A question can say it has four options while holding three, or ask for analysis while carrying none. Any such mismatch only shows up later, when screens index into the arrays or draw empty content. Builders and loaders of questions need a way to ask a question whether it is internally consistent, and to see a readable list of what disagrees. The question must not change and its saved form must stay readable.

Today the class is a bag of private fields with plain getters and setters. The class comment says outright that nothing ties m_ansNum or m_rightAnsNum to array lengths and that consistency is the caller's job. The m_ansText comment repeats that four options give a length of 4, but nothing checks that against m_ansNum. The iAnalysis comment says the analysis fields are set independently of the flag. So the data can drift apart in several ways, and no code can say whether a given instance is coherent.

That matters because readers of the data trust these values. One screen reads getM_ansText() into a local and walks it. Another branches on getM_rightAnsNum() > 1 to choose multi-select handling. Another draws the analysis only when getiAnalysis() != 0. If m_ansNum claims more options than m_ansText holds, or an option slot is null, the drawing code gets an index or null problem far from the place where the question was built. I want a way to find these mismatches right after a question is assembled, for example after the loader that creates ExmChoiceData and fills it through setters.

The obvious approach would be to validate in the setters, but I reject it. Setters are called one at a time in any order: the loader may set m_ansNum before m_ansText or after it. A setter check would fail halfway through building a perfectly good question. It would also change what callers get today, because a setter that used to accept anything would start throwing. The class doc promises that readers get exactly what a caller last set, and I keep that promise. The check only reports and never touches a field.

The second obvious place is an instance method on ExmChoiceData, such as isConsistent(). This is where serialization matters. The class implements Serializable and declares no serialVersionUID, so the runtime derives a default one from the class shape, and that shape includes every non-private method. Adding a public method to ExmChoiceData changes the computed id. Any question saved with object serialization before the change would then fail to load. I don't know for certain that such saved streams exist, but the Serializable marker strongly suggests the records are written somewhere. Pinning an explicit serialVersionUID would need the exact current computed value, and guessing it would be worse than leaving it alone.

So the check goes in a public static nested class, Consistency, with a private constructor. A nested class gets its own class file and its own identity. Its methods do not enter the default id of the outer class. The nested code reads only through the public getters, not the private fields, so the compiler generates no synthetic accessor methods on ExmChoiceData. That matters on toolchains without nestmate support, where such accessors would be non-private static methods on the outer class and would shift its id again. No field, constructor or method of ExmChoiceData changes, so its serialized form and computed id stay exactly as they are.

The public surface is two static methods. problemsOf(ExmChoiceData) returns a List<String> with one human-readable message per disagreement, in a fixed order. isConsistent(ExmChoiceData) returns whether that list is empty. I prefer a list of messages to a boolean alone, because someone importing a broken question bank needs to know what is wrong, not just that something is. Messages name the fields by their existing names, such as m_ansNum and m_ansText, so they can be matched to the data directly. The list is a fresh ArrayList, which needs imports of java.util.ArrayList and java.util.List next to the existing java.io.Serializable import.

On the options, a negative m_ansNum is reported on its own. If m_ansText is null, that is a problem only when m_ansNum is positive; a freshly constructed question with both at their defaults is fine. If m_ansText is set, its length must equal m_ansNum exactly. Every option slot is also checked for null, since the comment on m_ansText says each inner array holds that option's bytes. I don't treat an empty inner array as an error. Depending on choice_type an option might legitimately carry no bytes, and I would rather not guess at the encoding.

On the answer key, a negative m_rightAnsNum is reported. Otherwise m_rightAnsNum larger than m_ansNum is reported, because a question cannot have more correct options than it has options. I use else-if so a negative count yields one message, not two. When m_rightAnsNum is positive and both m_rightText and m_choiceText are null or empty, the question claims correct answers with no key, and I report that. I deliberately don't compare the contents of m_rightText and m_choiceText with each other or with the options. The m_rightAnsNum comment says no code derives them from one another, and their byte formats are not defined here. I keep that comment true and add that the nested check only compares counts and presence.

On analysis, when iAnalysis is non-zero and there is neither analysis text nor any analysis image, the question asks for an analysis it cannot show, and I report it. The reverse case, analysis content with iAnalysis at 0, is not reported. The flag's comment allows content to exist while analysis is switched off, and a screen that checks getiAnalysis() != 0 simply won't draw it. m_AnalysisInfo is an index, not content, so it doesn't satisfy the requirement alone.

For the image arrays m_contextImg and m_AnalysisImg, a null outer array is normal, because the field comment says m_contextImg stays null until set. A null entry inside a set array is reported with its index, by the same helper that checks option slots. Each helper message names the array and the entry position.

Two examples. A new ExmChoiceData with nothing set has m_ansNum 0, m_ansText null, m_rightAnsNum 0, iAnalysis 0 and null image arrays. problemsOf returns an empty list and isConsistent returns true, and today there is no way to ask at all. Now take a question with m_ansNum 4, an m_ansText of length 3 whose entry 1 is null, m_rightAnsNum 2, and m_rightText and m_choiceText both null. The result holds "m_ansNum is 4 but m_ansText holds 3 options", then "m_ansText entry 1 is not set", then "m_rightAnsNum is 2 but neither m_rightText nor m_choiceText is set". Every getter still returns exactly those stored values.

Some edge cases. A null ExmChoiceData passed in throws a NullPointerException on the first getter call. I accept that rather than inventing a message for a missing question. A true/false style question that keeps m_ansNum at 0 but sets m_rightAnsNum would be reported. That is probably the right signal, since the multi-select branch elsewhere keys off m_rightAnsNum. If some question bank relies on that combination, it is still worth checking against real data before the check is used to reject anything. The check never throws for bad data, it only lists it, so using it is opt-in and cannot break existing paths.

The comments that become false need mending. The class doc must stop saying that consistency is purely the caller's job and instead say that the setters still tie nothing together while the nested helper reports mismatches on request. The m_ansText comment must say the length is compared only by that helper, not by the setter. The iAnalysis comment gains a note that the helper reports a non-zero flag without content. A test should pin down the empty result for a default instance, and the exact messages and their order for the four-versus-three example. It should cover the negative-count else-if path and image arrays with a null entry. It should also round-trip an instance through object serialization to confirm that the outer class's shape is untouched.

@@ -3,13 +3,16 @@
  * listening audio, scoring values, answer key, optional analysis and a panel screenshot. Every
  * field is private and has a matching getter and setter that store or return the value with no
  * checks, conversion or copying, so readers get exactly what a caller last set. Text and media are
- * kept as raw byte arrays. Nothing in the class ties counts such as m_ansNum or m_rightAnsNum to
- * array lengths, so keeping them consistent is the caller's job. Unset fields keep Java defaults:
+ * kept as raw byte arrays. The setters still tie nothing together, so counts such as m_ansNum or
+ * m_rightAnsNum can disagree with array lengths; the nested Consistency helper reports such
+ * disagreements on request without changing any field. Unset fields keep Java defaults:
  * 0 for ints, null for arrays and strings.
  */
 package com.garsavel.examsystem.FileList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 客观题选择题结构体
@@ -25,7 +28,8 @@
     private int m_ansNum;//答案总个数
     /**
      * The outer index selects an option and the inner array holds that option's bytes; four
-     * options give m_ansText.length == 4, but nothing here checks that against m_ansNum.
+     * options give m_ansText.length == 4. The setter does not check that against m_ansNum; only
+     * Consistency.problemsOf compares the two, and it only reports.
      */
     private byte[][] m_ansText;//选项内容
     /**
@@ -36,7 +40,8 @@
     private byte[] m_rightText;//正确答案
     /**
      * Kept apart from m_rightText and m_choiceText; no code here derives any of them from the
-     * others.
+     * others. Consistency.problemsOf only compares this count with m_ansNum and checks that some
+     * answer key is present when it is positive.
      */
     private int m_rightAnsNum;//正确答案的个数,多选设置
     private byte[] m_choiceText;//正确选项,单选，倒类型识别
@@ -46,7 +51,8 @@
     private int iVoiceType;//听力类型
     /**
      * Defaults to 0, which by its own comment means no analysis, until setiAnalysis is called; the
-     * three analysis fields below are set independently of this flag.
+     * three analysis fields below are set independently of this flag. Consistency.problemsOf
+     * reports a non-zero flag that has neither analysis text nor any analysis image.
      */
     private int iAnalysis;//是否需要解析,0-不需要，1-需要
     private byte[] m_Analysis;//解析内容
@@ -233,4 +239,82 @@
     public void setM_state(byte[] m_state) {
         this.m_state = m_state;
     }
+
+    /**
+     * Reports disagreements between the counts, arrays and flags of a question. It reads only
+     * through the public getters and changes nothing, so the setters above keep storing values
+     * unchecked. It lives in a nested class so that the default serialized version id of
+     * ExmChoiceData, which depends on its own non-private methods, stays the same.
+     */
+    public static final class Consistency {
+
+        private Consistency() {
+        }
+
+        /**
+         * Returns one message per disagreement found, in a fixed order; an empty list means the
+         * question is consistent.
+         */
+        public static List<String> problemsOf(ExmChoiceData data) {
+            List<String> problems = new ArrayList<String>();
+            int ansNum = data.getM_ansNum();
+            byte[][] ansText = data.getM_ansText();
+            if (ansNum < 0) {
+                problems.add("m_ansNum is negative: " + ansNum);
+            }
+            if (ansText == null) {
+                if (ansNum > 0) {
+                    problems.add("m_ansNum is " + ansNum + " but m_ansText is not set");
+                }
+            } else {
+                if (ansText.length != ansNum) {
+                    problems.add("m_ansNum is " + ansNum + " but m_ansText holds "
+                            + ansText.length + " options");
+                }
+                addNullEntries(ansText, "m_ansText", problems);
+            }
+            int rightAnsNum = data.getM_rightAnsNum();
+            if (rightAnsNum < 0) {
+                problems.add("m_rightAnsNum is negative: " + rightAnsNum);
+            } else if (rightAnsNum > ansNum) {
+                problems.add("m_rightAnsNum is " + rightAnsNum + " but m_ansNum is " + ansNum);
+            }
+            if (rightAnsNum > 0 && isEmpty(data.getM_rightText())
+                    && isEmpty(data.getM_choiceText())) {
+                problems.add("m_rightAnsNum is " + rightAnsNum
+                        + " but neither m_rightText nor m_choiceText is set");
+            }
+            byte[][] analysisImg = data.getM_AnalysisImg();
+            if (data.getiAnalysis() != 0 && isEmpty(data.getM_Analysis())
+                    && (analysisImg == null || analysisImg.length == 0)) {
+                problems.add("iAnalysis is " + data.getiAnalysis()
+                        + " but no analysis text or image is set");
+            }
+            addNullEntries(data.getM_contextImg(), "m_contextImg", problems);
+            addNullEntries(analysisImg, "m_AnalysisImg", problems);
+            return problems;
+        }
+
+        /**
+         * Returns true when problemsOf finds nothing to report for the question.
+         */
+        public static boolean isConsistent(ExmChoiceData data) {
+            return problemsOf(data).isEmpty();
+        }
+
+        private static boolean isEmpty(byte[] bytes) {
+            return bytes == null || bytes.length == 0;
+        }
+
+        private static void addNullEntries(byte[][] arrays, String name, List<String> problems) {
+            if (arrays == null) {
+                return;
+            }
+            for (int i = 0; i < arrays.length; i++) {
+                if (arrays[i] == null) {
+                    problems.add(name + " entry " + i + " is not set");
+                }
+            }
+        }
+    }
 }
